Every scratch helper in the per-thread batch utility (position, both texture coordinate forms, normal and color) writes into one fixed array and returns it. Holding two results of the same helper at once therefore silently breaks. A triangle or quad built from several positions, or a line with two end colors, ends up with every argument showing the last values written. Nothing fails, so the mesh is simply wrong. The helpers should let a few recent results of the same kind be held at once, with the limit documented, and should return the same values as today.

Each helper in this class fills a private array owned by the thread's single instance and hands that array back. `pos(float, float, float)` and `pos(Vec3)` share `posBuf`. `uv(float, float)` writes `uvBuf`, and the three-component `uv` writes `uvBuf3`. Both `n` overloads write `normalBuf`. All the `c` overloads end up in `colorBuf`: `c(Color4)` and `c(float, float, float)` delegate to `c(float, float, float, float)`, and the others write it directly. The returned reference is the field itself, not a copy.

That is cheap, and it works as long as the caller consumes each result before asking for the next one of the same kind. Most geometry code follows that pattern today: one vertex call per line, with one `uv(...)` inside it. The header comment states this restriction, but nothing enforces it, and the failure is silent.

The failure case is any expression that needs two values of the same kind at once. Take `float[] a = util.pos(0, 0, 0); float[] b = util.pos(1, 0, 0);`. Now `a` and `b` are the same array, and both read {1, 0, 0}. The same happens with two colors for a gradient line, with three positions handed to a triangle call, or with the corner texture coordinates of a quad gathered before emitting. The builder receives identical arrays and draws a collapsed primitive. The class already treated one version of this as a defect. The three-component `uv` was given its own `uvBuf3` precisely so it would not clobber a two-component result still in use. The same hazard inside a single helper is the remaining gap.

I want each helper to cycle through a small ring of arrays. Each array keeps the current length: three for positions, normals and uv-with-id, two for plain uv, four for colors. Each kind gets its own index, and a call takes the array at that index and then advances it. With a ring of four, the last four results of one helper are distinct arrays and can be held together. The fifth call reuses the oldest array. Four matches the number of corners in a quad, which is the largest group of same-kind values a shape builder plausibly gathers before emitting. It also keeps the memory tiny: a handful of small arrays per thread.

I considered allocating a fresh array on every call. That would remove the hazard completely, but it defeats the reason the class exists. These helpers sit inside per-vertex loops of spheres, grids and cones, and the thread-local scratch design is there to avoid garbage in that path.

A second option is to add more named buffers, like `pos2` next to `pos` among the public vectors. That forces callers to pick the right helper name by position in the expression and spreads the problem across the API.

The ring keeps every public signature, return type and array length as it is. So every existing call site compiles and receives the same values it receives now.

Concretely, the five buffer fields become two-dimensional (`float[][]` and `byte[][]`), sized by a new private constant `RING_SIZE` of 4. Five `int` cursors are added: `posIndex`, `uvIndex`, `uv3Index`, `normalIndex` and `colorIndex`. The constructor allocates `new float[RING_SIZE][3]` and the like. A small private static `next` returns `(index + 1) % RING_SIZE`. Each helper takes the array at its cursor, moves the cursor, fills the array and returns it. The fill order and values are exactly as now: x, y, z for positions and normals; u, v (and id) for texture coordinates; `Color4.floatToByte` into the chosen color array; `color.get(...)` for `Color4b`; and `Color4.intToByte` for positions 0 to 3 for a packed int.

The delegating color overloads need no change. `c(Color4)` and `c(float, float, float)` still call the four-float form. That form advances the color cursor exactly once, so one call to any `c` overload uses one slot.

The two `pos` overloads share one cursor and one ring, and so do the two `n` overloads. That is right, because they produce the same kind of value and a caller may mix them. For example, a position from a `Vec3` and a literal position for the same line segment must not overwrite each other. The plain and three-component `uv` keep separate rings, as they keep separate buffers today, so the existing promise in that Javadoc still holds. I only reword it from "its own buffer" to "its own buffers".

Comments have to stay true. The file header says each helper overwrites its one buffer and the result must be used before the same helper is called again. That is no longer accurate, so it should say that a helper cycles through a few arrays and that only its last four results are guaranteed intact. The new constant gets a short comment explaining what the number means. The Javadoc on `c(int)` about positions 0 to 3 in buffer order remains correct as written.

A quick trace of the new `pos`: with the cursor at 0, `pos(0, 0, 0)` fills `posBuf[0]` and leaves the cursor at 1. Then `pos(1, 0, 0)` fills `posBuf[1]`. The first result still reads {0, 0, 0} and the second {1, 0, 0}. Calls three and four use slots 2 and 3. The fifth wraps to slot 0 and overwrites the first result, which is the documented limit.

Colors behave the same way. `c(1f, 0f, 0f)` followed by `c(0f, 0f, 1f)` now yields two distinct byte arrays, one for red and one for blue. Today both references show blue.

For edge cases, the ring is per thread, because the instance still comes from the `ThreadLocal`. Concurrent builders keep their isolation. Cursor arithmetic only ever moves between 0 and 3, so there is no overflow. The public scratch objects (`v4`, `m`, `face`, `pos`, `pos2`, `nrm`, `uv`) are untouched. They are shared vectors that callers such as Quad and Frustum mutate directly, and their reuse rules are a separate matter.

One behavioural difference a caller could notice is identity. Two consecutive calls no longer return the same array object. Code that kept a reference and expected later calls to update it in place would change. That would have been relying on the very aliasing being removed, and the documented contract never promised it. From the known call sites, each result is passed straight into a vertex call or stored in a local and consumed. So this is probably safe, though it is worth confirming in the shape builder's normal handling.

A test should pin down several things. Up to four consecutive results of each helper keep their own values. The fifth call reuses the first result's array. The two `uv` forms do not disturb each other. A `c(Color4)` call followed by `c(int)` gives two independent arrays. Returned lengths stay 3, 2, 3, 3 and 4. It should also check that the values match today's for identical inputs, including the alpha of 1 that `c(float, float, float)` supplies.

@@ -1,8 +1,9 @@
 /*
  * Per-thread scratch storage for building batches. It offers public math objects to reuse as
  * temporaries, and helpers that write a position, texture coordinate, normal or color into a small
- * fixed array and return that same array. Because each helper overwrites its one buffer, the
- * result must be used before the same helper is called again on that thread.
+ * fixed array and return it. Each helper cycles through a few arrays of its own, so its last
+ * RING_SIZE results can be held at once (for example the corners of a quad); the call after that
+ * reuses the oldest array, so results must be used before then on that thread.
  */
 package com.ixledex.renderer;
 
@@ -32,11 +33,22 @@
 
 	// ---------------------------------------------------
 
-	private final float[] posBuf;
-	private final float[] uvBuf;
-	private final float[] uvBuf3;
-	private final float[] normalBuf;
-	private final byte[] colorBuf;
+	/**
+	 * Number of arrays each helper cycles through before reusing one.
+	 */
+	private final static int RING_SIZE = 4;
+
+	private final float[][] posBuf;
+	private final float[][] uvBuf;
+	private final float[][] uvBuf3;
+	private final float[][] normalBuf;
+	private final byte[][] colorBuf;
+
+	private int posIndex;
+	private int uvIndex;
+	private int uv3Index;
+	private int normalIndex;
+	private int colorIndex;
 
 	// ---------------------------------------------------
 
@@ -48,11 +60,11 @@
 		pos2 = new Vec3();
 		nrm = new Vec3();
 		uv = new Vec2();
-		posBuf = new float[3];
-		uvBuf = new float[2];
-		uvBuf3 = new float[3];
-		normalBuf = new float[3];
-		colorBuf = new byte[4];
+		posBuf = new float[RING_SIZE][3];
+		uvBuf = new float[RING_SIZE][2];
+		uvBuf3 = new float[RING_SIZE][3];
+		normalBuf = new float[RING_SIZE][3];
+		colorBuf = new byte[RING_SIZE][4];
 	}
 
 	public static BatchUtil get() {
@@ -60,48 +72,60 @@
 	}
 
 	public final float[] pos(float x, float y, float z) {
-		posBuf[0] = x;
-		posBuf[1] = y;
-		posBuf[2] = z;
-		return posBuf;
+		final float[] buf = posBuf[posIndex];
+		posIndex = next(posIndex);
+		buf[0] = x;
+		buf[1] = y;
+		buf[2] = z;
+		return buf;
 	}
 
 	public final float[] pos(com.ixledex.math.Vec3 vec) {
-		posBuf[0] = vec.x;
-		posBuf[1] = vec.y;
-		posBuf[2] = vec.z;
-		return posBuf;
+		final float[] buf = posBuf[posIndex];
+		posIndex = next(posIndex);
+		buf[0] = vec.x;
+		buf[1] = vec.y;
+		buf[2] = vec.z;
+		return buf;
 	}
 
 	public final float[] uv(float u, float v) {
-		uvBuf[0] = u;
-		uvBuf[1] = v;
-		return uvBuf;
+		final float[] buf = uvBuf[uvIndex];
+		uvIndex = next(uvIndex);
+		buf[0] = u;
+		buf[1] = v;
+		return buf;
 	}
 
 	/**
-	 * The three-component variant has its own buffer, so it doesn't clobber a two-component result
+	 * The three-component variant has its own buffers, so it doesn't clobber a two-component result
 	 * still in use.
 	 */
 	public final float[] uv(float u, float v, float id) {
-		uvBuf3[0] = u;
-		uvBuf3[1] = v;
-		uvBuf3[2] = id;
-		return uvBuf3;
+		final float[] buf = uvBuf3[uv3Index];
+		uv3Index = next(uv3Index);
+		buf[0] = u;
+		buf[1] = v;
+		buf[2] = id;
+		return buf;
 	}
 
 	public final float[] n(float x, float y, float z) {
-		normalBuf[0] = x;
-		normalBuf[1] = y;
-		normalBuf[2] = z;
-		return normalBuf;
+		final float[] buf = normalBuf[normalIndex];
+		normalIndex = next(normalIndex);
+		buf[0] = x;
+		buf[1] = y;
+		buf[2] = z;
+		return buf;
 	}
 
 	public final float[] n(Vec3 normal) {
-		normalBuf[0] = normal.x;
-		normalBuf[1] = normal.y;
-		normalBuf[2] = normal.z;
-		return normalBuf;
+		final float[] buf = normalBuf[normalIndex];
+		normalIndex = next(normalIndex);
+		buf[0] = normal.x;
+		buf[1] = normal.y;
+		buf[2] = normal.z;
+		return buf;
 	}
 
 	public final byte[] c(Color4 color) {
@@ -116,13 +140,17 @@
 	 * Float channels are converted to bytes through Color4.floatToByte, in r, g, b, a order.
 	 */
 	public final byte[] c(float r, float g, float b, float a) {
-		Color4.floatToByte(colorBuf, r, g, b, a);
-		return colorBuf;
+		final byte[] buf = colorBuf[colorIndex];
+		colorIndex = next(colorIndex);
+		Color4.floatToByte(buf, r, g, b, a);
+		return buf;
 	}
 
 	public final byte[] c(Color4b color) {
-		color.get(colorBuf);
-		return colorBuf;
+		final byte[] buf = colorBuf[colorIndex];
+		colorIndex = next(colorIndex);
+		color.get(buf);
+		return buf;
 	}
 	
 	/**
@@ -130,10 +158,16 @@
 	 * order.
 	 */
 	public final byte[] c(int rgba) {
-		colorBuf[0] = Color4.intToByte(rgba, 0);
-		colorBuf[1] = Color4.intToByte(rgba, 1);
-		colorBuf[2] = Color4.intToByte(rgba, 2);
-		colorBuf[3] = Color4.intToByte(rgba, 3);
-		return colorBuf;
+		final byte[] buf = colorBuf[colorIndex];
+		colorIndex = next(colorIndex);
+		buf[0] = Color4.intToByte(rgba, 0);
+		buf[1] = Color4.intToByte(rgba, 1);
+		buf[2] = Color4.intToByte(rgba, 2);
+		buf[3] = Color4.intToByte(rgba, 3);
+		return buf;
+	}
+
+	private static int next(int index) {
+		return (index + 1) % RING_SIZE;
 	}
 }
